Tapping the minus button of a search cart item twice in quick succession starts two cart operations side by side. Both work from the same cart conditions and request time captured when the callback was built, so the second can act on a cart that the first is already changing. For one callback, only one minus operation should be under way at a time. A tap made before the previous one has finished, including its condition check, should be ignored without an error. Once it finishes, fails or is cancelled, the button should respond again.

Every call to invoke builds a fresh cart operation, wraps it in the condition-checking block and passes that to tryLaunchIn on the delegate's scope. Nothing records that an earlier launch is still going, and invoke returns at once, so the caller gets no hint of it either. The inputs don't change between taps: the header says each field is captured once at construction and reused. Two quick taps therefore produce two independent coroutines that carry the same cartConditions, analyticsData and requestTime.

That matters for a minus button because the operation changes the cart those captured conditions describe. While the first run is suspended, in the condition check or in the cart operation, a second run starts from the same picture. Depending on how the delegate applies the change, that probably means a doubled decrement or a decrement against a stale cart. I can't settle which from here, but neither is something a user should get from a nervous double tap.

I could queue the second tap instead of ignoring it. That preserves the count of taps, but the queued run would still use the conditions captured before the first run altered the cart, so it only delays the stale operation. Cancelling the first run in favour of the second is worse, because the first may already have sent its change. A time window between taps would be a guess at how long the operation takes. Ignoring taps until the running one ends is the only rule that matches data captured once per instance.

To know when a run ends I don't want to rely on what tryLaunchIn returns, since invoke makes no use of it today and its type needs checking. Instead I give each accepted tap its own Job, created as a child of the Job in the delegate's scope, and launch into that scope plus the new Job. Calling complete() right after the launch doesn't stop anything: a Job that has been told to complete stays incomplete until its children finish. So isCompleted() answers exactly the question I have. This holds as long as tryLaunchIn launches in the scope it receives, which its name and first argument suggest; if it didn't, the Job would complete immediately and taps would behave as they do now.

A plain Job rather than a supervisor one is deliberate. With a plain Job in between, a failure of the launched coroutine still travels up to the scope's own Job, as it does when launching there directly, and cancelling the scope still cancels the run. If the scope has no Job in its context, the parent is null, which the Job factory accepts. I call complete() in a finally block, because a Job left open after an exception from the launch would block every later tap and also keep the parent from completing.

Take an instance tapped twice while the first run is still suspended. Today the first tap calls tryLaunchIn once and the second calls it again, so two blocks are in flight. With the change, the second tap finds runningTap set and isCompleted() false, so it returns UnitValue.instance and tryLaunchIn has been called once. If the second tap comes after the first run is over, isCompleted() is true, a new Job replaces the old one, and there are two launches one after the other, as today.

The field is assigned before the launch, so even if the dispatcher runs the block at once and something in it calls the same callback, that nested call is ignored. I keep the field unsynchronised, since button taps arrive on the main thread. The guard belongs to one instance: a callback rebuilt for the same item starts with no running tap. The constructor keeps its parameters, so the delegate that builds this action and passes it on as onFallback is unaffected, and invoke still returns the unit value in every case.

A test should use a delegate whose cart operation suspends until released. It should check that a second invoke starts nothing while the first is suspended, that a third after release starts a new run, and that the same recovery happens after a failure under a supervisor scope. It should also check that cancelling the delegate's scope cancels the running operation. The header comment has to change too, because it speaks of every field being captured at construction and of each call launching directly on the delegate's scope.

@@ -1,10 +1,13 @@
 /*
- * Zero-argument callback for the minus button of a search cart item: every field is captured once
+ * Zero-argument callback for the minus button of a search cart item: every input is captured once
  * at construction, and each invoke reuses them. Invoking it builds one suspend block holding the
  * cart operation, using the cart conditions, change source, analytics data, callback key and
  * source label. It wraps that block in a second block that also gets the place id, address label,
  * place and request time. It then hands the second block to tryLaunchIn on the delegate's
- * coroutine scope and returns at once.
+ * coroutine scope, under a job of its own, and returns at once.
+ *
+ * Only one tap per instance is carried out at a time: while the job of the previous tap has not
+ * completed, invoke launches nothing.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.screen.cart;
 
@@ -17,7 +20,11 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.CartState2;
 import unnamed.SearchCartKey;
 import unnamed.UnitValue;
@@ -37,6 +44,10 @@
     public final MenuItemAnalyticsData analyticsData;
     public final SearchCartKey operationCallback;
     public final String sourceLabel;
+    // Job of the last accepted tap, null before the first one. It completes when the condition
+    // check and the cart operation of that tap are over. Touched only by invoke, which is
+    // expected on the main thread.
+    private CompletableJob runningTap;
 
     public MinusButtonClickAction(SearchCartOperationsDelegate delegate, String placeId, String addressLabel, PlaceBusiness place, DateTime requestTime, CartState2 cartConditions, AnalyticsCartChangeSource changeSource, MenuItemAnalyticsData analyticsData, SearchCartKey operationCallback, String sourceLabel) {
         this.delegate = delegate;
@@ -53,6 +64,11 @@
 
     @Override
 	public final Object invoke() {
+        // A further tap would repeat the operation with the same captured cart conditions while
+        // the previous one is still changing the cart, so it is ignored.
+        if (this.runningTap != null && !this.runningTap.isCompleted()) {
+            return UnitValue.instance;
+        }
         // Only created here, not started: it runs later from inside the condition-checking block
         // built below, which gets it as its last argument before the trailing null.
         CatalogSearchCartOperationsDelegate$onMinusButtonClick$1$1 suspendRunnerContinuation = new CatalogSearchCartOperationsDelegate$onMinusButtonClick$1$1(this.delegate, this.cartConditions, this.changeSource, this.analyticsData, this.operationCallback, this.sourceLabel, null);
@@ -61,7 +77,17 @@
         // throws ClassCastException before anything is launched.
         CoroutineScope coroutineContextOwner = (CoroutineScope) delegate.scope;
         // The minus-button operation runs only once the cart conditions are satisfied
-        CoroutineHelpersKt.tryLaunchIn(coroutineContextOwner, null, null, null, new CatalogSearchCartOperationsDelegate$requireCartConditionsSatisfied$1(delegate, this.placeId, this.addressLabel, this.place, this.requestTime, suspendRunnerContinuation, null), 7);
+        CatalogSearchCartOperationsDelegate$requireCartConditionsSatisfied$1 guardedOperation = new CatalogSearchCartOperationsDelegate$requireCartConditionsSatisfied$1(delegate, this.placeId, this.addressLabel, this.place, this.requestTime, suspendRunnerContinuation, null);
+        // A child of the scope's own job, so cancellation and failures pass through it as before.
+        CompletableJob tapJob = JobKt.Job(coroutineContextOwner.getCoroutineContext().get(Job.Key));
+        // Set before launching, since the block may start running inside tryLaunchIn.
+        this.runningTap = tapJob;
+        try {
+            CoroutineHelpersKt.tryLaunchIn(CoroutineScopeKt.plus(coroutineContextOwner, tapJob), null, null, null, guardedOperation, 7);
+        } finally {
+            // Does not stop the launched block: the job stays incomplete until its children end.
+            tapJob.complete();
+        }
         // The returned unit value carries no result of the cart operation, which is only scheduled
         // at this point.
         return UnitValue.instance;
